The region text for an address stop is built with fixed separators. A missing province, city or area therefore leaves doubled or dangling spaces, and a stop with no region at all still yields two spaces instead of an empty string. As a result, a caller that checks whether the region text is empty never sees it as empty. When the province and city carry the same name, that name is printed twice. There is also no single place that gives the full one-line address, so screens glue the parts together themselves and can show "null".

Region text should contain only the parts that carry text, each once, separated by single spaces. Blank parts should count as missing. The bean should also offer a full address line, plus one that ends in the titled address display. Callers should be able to ask whether any region is present at all.

Today getProvinceCityArea appends the province, then a space, then the city, then a space, then the area. Only the three names are conditional; both spaces go in every time. Province "P", empty city and area "A" give "P  A", with two spaces in the middle. A stop whose region fields are all null gives two bare spaces. The old doc comment states both of these outcomes plainly, so the behaviour is intended as written, but it does not serve the people reading the screen.

The two spaces also break a check elsewhere. One list item tests TextUtils.isEmpty on getProvinceCityArea together with an empty arrival time, probably to hide the line when there is nothing to show. Because the method never returns an empty string, that condition can never be true. Another item appends the region text, a space and the arrival time. It therefore shows leading or doubled spaces whenever a part is missing.

A third screen builds the load and unload address by hand. It concatenates province, city, area and address with spaces and does not check any of them. A null field comes out as the literal text "null". Nothing in the bean gives such a screen a ready full line to use instead. Each caller has to repeat the joining and get the empty cases right on its own.

There is a quieter problem as well. TextUtils.isEmpty treats null and "" alike, but it treats a single space as content. A blank province therefore still counts as present. Province and city can also arrive with the same name, which is typical of municipality-level regions. The current code prints that name twice, as in "B B A".

I want one joining rule that every region-based text shares. First, trim each part. A part that is null or empty after trimming is left out. A part equal to the one kept just before it is also left out. The kept parts are then separated by one space. This rule lives in a private static helper, joinParts, fed by normalizePart. normalizePart returns null for anything without content, so joinParts only has to test for null and compare with the last kept value. The separator is a private static final constant. Static fields take no part in Java serialization and are not public instance state, so the Serializable form and any JSON mapping over the public fields stay as they are.

I considered keeping the current StringBuilder shape and only making each space conditional. That needs a flag for "something already written" plus a copy of the previous value for the repeat check, and the same pattern would have to be written again for the full address methods. Putting it into one varargs helper keeps each public method to a single line, and every text follows the same rule. I also considered changing the two visible callers. They live in other classes, and the point here is that the bean itself should produce clean text. The screens can adopt the new methods separately.

With the helper in place, getProvinceCityArea becomes joinParts over province, city and area. Province "P", empty city and area "A" now give "P A" instead of "P  A". Province "B", city "B" and area "A" give "B A" instead of "B B A". All three empty give "" instead of two spaces, so the empty check in the list item can finally pass. For the item that appends the arrival time, "P", "C", "A" plus " 10:00" give "P C A 10:00", as before. A stop missing its city now gives "P A 10:00" instead of "P  A 10:00".

Two new public methods cover the full line. getFullAddress joins the region parts and the raw address. Province "P", city "C", empty area and address "X" give "P C X". If the address is null, only the region remains and no "null" appears. getFullAddressDisplay does the same but ends with getAddressDisplay instead of the raw address. Title "T" and address "X" under province "P" give "P T(X)". If getAddressDisplay returns "", only the region is left.

I also add hasRegion. It reports whether any of province, city or area has content after trimming. It reads more clearly at a call site than comparing the region text with an empty string, and it follows exactly the same notion of "has content" as the joining rule. It sits next to the region getters.

The repeat rule compares neighbours only, and it applies to every part passed in. An address exactly equal to the area name will therefore be printed once in getFullAddress. For a one-line display I consider that the right outcome. Names that differ only in surrounding whitespace are trimmed before comparison, so "B" and "B " count as a repeat. Equal names that are not adjacent, such as province and area both "B" with a different city, are kept. The comparison is case-sensitive String.equals, which suits the names these fields hold.

getAddressDisplay stays exactly as it is. It still tests with TextUtils.isEmpty, so it still keeps a blank title or address. Title " " with address "A" still gives " (A)". I want its result unchanged because one screen passes it straight into navigation info. I only add a line to its doc comment saying it does not trim, unlike the region methods. When getFullAddressDisplay passes that result through normalizePart, surrounding blanks are trimmed from the whole piece. Province "P" with that blank title gives "P (A)".

Several comments become false and need mending. The header says two methods build display text and that only TextUtils.isEmpty checks are used. It will now describe the region methods, their trimming and the single-space joining. The addressTitle comment will mention that getFullAddressDisplay builds on getAddressDisplay. The comment on the old getProvinceCityArea described the doubled spaces, so it is replaced with the new examples. A short note on provinceName and cityName records why repeated names collapse.

The only behaviour callers will notice is in getProvinceCityArea. It no longer returns stray or doubled spaces, it drops a repeated neighbour name, and it trims blank-padded parts. The task asks for exactly that. Field names, accessors, getAddressDisplay and the serialized fields are unchanged. The three new public methods are additions only.

A unit test should pin down the following for getProvinceCityArea: "P", null, "A" giving "P A"; "B", "B", "A" giving "B A"; all null giving ""; and " " alone also giving "". It should check hasRegion as false for all-blank and true when only the area is set. For getFullAddress, it should check a null address leaving just the region. For getFullAddressDisplay, title "T" with address "X" under "P" should give "P T(X)". Finally, getAddressDisplay should still give "T(X)", "T", "X" and "" for its four cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one address stop of an order: id, province, city and area names, street address and title,
- * coordinates, arrival time text, a sequence number, type, transOrder and adCode. Two methods
- * build display text from these fields using TextUtils.isEmpty checks, which treat null and empty
- * strings alike; the rest are plain accessors. It is Serializable, so it can be passed whole
- * wherever Java serialization is used.
+ * coordinates, arrival time text, a sequence number, type, transOrder and adCode. getAddressDisplay
+ * builds the titled address using TextUtils.isEmpty checks, which treat null and empty strings
+ * alike. The region methods (getProvinceCityArea, getFullAddress, getFullAddressDisplay, hasRegion)
+ * trim each part, treat null, empty and blank parts as missing, print a name repeated by its
+ * neighbour once, and join what is left with single spaces. The rest are plain accessors. It is
+ * Serializable, so it can be passed whole wherever Java serialization is used.
  */
 package com.allanix.order.model.bean;
 
@@ -15,17 +17,26 @@
  * 订单地址信息
  */
 public class OrderAddressItemBean implements Serializable {
+    /**
+     * Placed between the parts joined by the region and full-address methods.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     public long id;
     public String areaName;
     public String arriveTimeStr;
     public String address;
     /**
      * Defaults to empty rather than null; getAddressDisplay skips it either way, since it tests
-     * with TextUtils.isEmpty.
+     * with TextUtils.isEmpty, and so does getFullAddressDisplay, which builds on it.
      */
     public String addressTitle = "";
 
 
+    /**
+     * Region names as delivered. Province and city may carry the same name; the region methods
+     * print such a repeat only once.
+     */
     public String provinceName;
     public String cityName;
     /**
@@ -99,6 +110,16 @@
         return cityName;
     }
 
+    /**
+     * Whether at least one of province, city or area carries text after trimming, so callers can
+     * decide whether a region line is worth showing.
+     */
+    public boolean hasRegion() {
+        return normalizePart(provinceName) != null
+                || normalizePart(cityName) != null
+                || normalizePart(areaName) != null;
+    }
+
 
     public void setId(long id) {
         this.id = id;
@@ -139,25 +160,13 @@
 
 
     /**
-     * Always produces the two single-space separators, whichever parts are empty. Province "P",
-     * empty city and area "A" give "P  A", with two spaces between them. All three empty gives two
-     * spaces alone.
+     * Joins province, city and area with single spaces, leaving out parts that are null, empty or
+     * blank, and leaving out a part equal to the one kept before it. Province "P", empty city and
+     * area "A" give "P A". Province and city both "B" with area "A" give "B A". All three empty
+     * give "".
      */
     public String getProvinceCityArea() {
-        StringBuilder provinceCity = new StringBuilder();
-        if (!TextUtils.isEmpty(this.provinceName)) {
-            provinceCity.append(this.provinceName);
-        }
-        provinceCity.append(" ");
-        if (!TextUtils.isEmpty(this.cityName)) {
-            provinceCity.append(this.cityName);
-        }
-        provinceCity.append(" ");
-        if (!TextUtils.isEmpty(this.areaName)) {
-            provinceCity.append(this.areaName);
-        }
-        return provinceCity.toString();
-
+        return joinParts(provinceName, cityName, areaName);
     }
 
     public String getAreaName() {
@@ -178,6 +187,7 @@
 
     /**
      * 返回地址展示内容
+     * Unlike the region methods it does not trim, so a blank title or address is kept as is.
      */
     public String getAddressDisplay() {
         // Title and address are joined as title(address), and the parentheses appear only when
@@ -198,4 +208,55 @@
         }
         return addrSpanned.toString();
     }
+
+    /**
+     * Full one-line text of the stop for places that show the street address itself: the region
+     * names followed by the address, each present part separated by a single space. Province "P",
+     * city "C", empty area and address "X" give "P C X"; with no address only the region remains.
+     */
+    public String getFullAddress() {
+        return joinParts(provinceName, cityName, areaName, address);
+    }
+
+    /**
+     * Like getFullAddress, but ends with getAddressDisplay, so the title and its bracketed address
+     * follow the region. Title "T" and address "X" under province "P" give "P T(X)".
+     */
+    public String getFullAddressDisplay() {
+        return joinParts(provinceName, cityName, areaName, getAddressDisplay());
+    }
+
+    /**
+     * Joins the given parts with PART_SEPARATOR. Parts that are null, empty or blank after
+     * trimming are left out, as is a part equal to the last one kept, so no doubled separators,
+     * leading or trailing spaces or repeated neighbouring names appear. Returns "" when nothing
+     * is kept.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String value = normalizePart(part);
+            if (value == null || value.equals(last)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(value);
+            last = value;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the part and returns null when nothing is left, so callers only test for null.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
